The message bean can turn itself into a row for the local message table, but there is no way to turn a row back into a message. Every place that loads messages has to repeat all the column names and conversions by hand. That invites typos, such as the mixed-case source content column, and mismatches, such as the read flag stored as 1 or 0. Please give the bean a way to rebuild itself from a cursor row using the same column names it writes. Also provide a ready-made list of those columns for queries. Columns that are missing or null should leave the field at its default rather than fail.

Today the class has only half of its database job. toContentValues builds a ContentValues keyed by the MessageMeta constants: the uid from CampusApp.getUId(), the string fields as they stand, receiveTime as a long, and isRead folded to 1 or 0. Nothing performs the reverse. The header comment says the class moves a row between memory and the database, but only the memory-to-database direction lives here.

The reverse direction therefore lives in callers. I know the database code reads rows with literal strings, for example cur.getString(cur.getColumnIndex("message_corp_id")) and the same pattern for "message_avatar30". Each loader has to know that message_sourceContent is the one mixed-case key, that message_isread holds an integer to compare against zero, and that message_receive_time is a long. The MessageMeta constants exist to avoid exactly that duplication, yet nothing on the reading side uses them.

So I want a static factory, fromCursor(Cursor), that reads the current row into a fresh MessageInfo through the same MessageMeta names that toContentValues writes. A factory on the bean is the shape the class already suggests, because the column names and the int encoding of the read flag are defined here. I considered a constructor taking a Cursor. A named static method reads better next to toContentValues and leaves the implicit no-argument constructor as the only constructor. Callers already do new MessageInfo() followed by setters, and that must keep compiling.

The main edge case is a column the cursor does not contain. Cursor.getColumnIndex returns -1 for an unknown name, and getString(-1) throws. A query with a narrower projection, or a table created before columns such as message_multi_flag or message_invitation_id existed, should not take the whole load down. I route every read through two small private helpers. readString returns null, and readLong returns a given default, when the index is negative or cursor.isNull reports a null cell. The second check matters for the long: getLong on a null cell returns 0 on most implementations, but that is not a promise, so I check it explicitly.

The defaults match what a freshly constructed MessageInfo already holds. Strings stay null, receiveTime stays 0, and isRead stays false. A row missing a column therefore yields the same object as one whose setter was never called, which keeps the behaviour unsurprising.

The read flag is stored as isRead()?1:0. I read it back with readLong and treat any non-zero value as true. A row written by toContentValues round-trips exactly, and a row holding some other non-zero integer still counts as read rather than unread. I read it as a long rather than an int only to share one helper with receiveTime; the value range is 0 or 1 either way.

messageType is written as a String, because the field is a String even though the MessageMeta type codes are ints. I read it back as a string with readString. SQLite may return "5" for a column holding the integer 5 as well, so getString gives the same text that went in. I am not adding any int conversion here; that is a separate concern.

Three things deliberately stay out of fromCursor. The uid column is not read, because no field holds it; the owner is always taken from CampusApp at write time. isSelected is not stored and so is not read; it remains false on every loaded instance. jid is not stored either and remains null. The existing comment on isSelected says it is lost on reload, which stays true, and I extend it to say that fromCursor does not read it. The file header also says isSelected and jid are never written, and I extend that to say they are never read.

For queries I add a projection array to MessageMeta, TABLE_COLUMNS. It holds every column that toContentValues writes, in the same order, starting with the uid. A loader can pass it straight to a query and know that fromCursor will find every field. Including the uid costs nothing: fromCursor ignores it, and it keeps the array an exact mirror of the write side, which is easier to keep in sync when a column is added. I keep it in MessageMeta because that class already gathers the column names.

The comments need to stay true. The file header gains a clause for fromCursor, notes that the uid is skipped on read, and mentions the projection. The toContentValues comment gains a sentence that fromCursor reads the same columns back. The MessageMeta comment currently says these are the keys that toContentValues writes, and it now says fromCursor reads them too. It still points out the mixed-case source content key, since that is the likeliest typo for anyone who bypasses the constants.

The new code needs one import, android.database.Cursor, placed after android.content.ContentValues in the existing package order. Everything else is already in the file or is plain Cursor API: getColumnIndex, isNull, getString and getLong.

Here is a concrete row written by toContentValues with id "m1", receiveTime 1700000000000L, messageType "5", isRead true, and multiFlag null. It stores message_receive_time 1700000000000, message_type "5", message_isread 1, and a null message_multi_flag. Today the bean offers nothing to read it, so a caller must fetch each column by literal name. After the change, fromCursor on that row gives getId() "m1", getReceiveTime() 1700000000000, getMessageType() "5", isRead() true, getMultiFlag() null, isSelected() false and getJid() null. Now take a cursor whose projection lacks message_multi_flag and message_invitation_id. Calling getString on getColumnIndex of those names would throw. fromCursor leaves both fields null and fills the rest.

Nothing about the write side changes. toContentValues puts the same keys with the same values in the same order, no column name changes, and the stored format stays as it is. Existing callers of the setters, the getters and getFormatTime see no difference. The database loader can probably move to fromCursor later, but that belongs to its own file and is not part of this work.

A test should pin down the round trip. Fill every stored field, write with toContentValues into a table created with the MessageMeta names, query it with TABLE_COLUMNS, and check that fromCursor returns equal values for each field, with isRead true and then false. It should also cover a cursor missing several columns, a row with null string cells and a null receive time giving 0, and that isSelected and jid come back as false and null. Because toContentValues calls CampusApp.getUId(), the test probably needs the application set up with a current user.

@@ -1,13 +1,16 @@
 /*
  * Represents one row of the local message table and moves it between memory and the database.
- * Setters fill the fields, getFormatTime renders the receive time as month-day, and
- * toContentValues maps the stored fields to the column names in the nested MessageMeta. The owning
- * user id is not held in a field; it is read from CampusApp when the values are built. isSelected
- * and jid are never written to ContentValues. MessageMeta also lists the int message type codes.
+ * Setters fill the fields, getFormatTime renders the receive time as month-day,
+ * toContentValues maps the stored fields to the column names in the nested MessageMeta, and
+ * fromCursor builds an instance back from a cursor row using the same names. The owning
+ * user id is not held in a field; it is read from CampusApp when the values are built and is
+ * skipped when a row is read back. isSelected and jid are never written to ContentValues nor read
+ * from a cursor. MessageMeta also lists the int message type codes and the full column projection.
  */
 package com.cytavo.campus.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.cytavo.campus.CampusApp;
 
@@ -45,8 +48,8 @@
 	private String jid;
 	
 	/**
-	 * Selection flag that starts false; toContentValues does not save it, so it is lost when a row
-	 * is reloaded from the table.
+	 * Selection flag that starts false; toContentValues does not save it and fromCursor does not
+	 * read it, so it is lost when a row is reloaded from the table and comes back false.
 	 */
 	private boolean isSelected=false;
 	
@@ -200,7 +203,7 @@
 	 * Builds the column map for one message row, keyed by the MessageMeta column names. isRead is
 	 * stored as 1 or 0, and null string fields are put as null values. The uid column is read from
 	 * CampusApp.getUId() at call time, so the row belongs to whichever user is current when this
-	 * runs.
+	 * runs. fromCursor reads the same columns back, except the uid.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -223,8 +226,60 @@
 	}
 
 	/**
-	 * These strings are the column keys that toContentValues writes. The one for source content is
-	 * mixed case, message_sourceContent, unlike the rest, which are all lower case.
+	 * Builds a message from the row the cursor is currently on, the reverse of toContentValues.
+	 * Columns are looked up by the MessageMeta names. A column the cursor does not contain, or one
+	 * that holds null, leaves the field at its default: null for strings, 0 for the receive time
+	 * and false for the read flag. The read flag counts any non-zero value as read. The uid column
+	 * is not read, since no field holds it; isSelected stays false and jid stays null, as neither is
+	 * stored. The cursor must already be positioned on a row and is not moved.
+	 */
+	public static MessageInfo fromCursor(Cursor cursor) {
+		MessageInfo info = new MessageInfo();
+		info.setId(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_ID));
+		info.setLogoUrl(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_PIC));
+		info.setTitle(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_TITLE));
+		info.setContent(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CONTENT));
+		info.setReceiveTime(readLong(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_RECEIVE_TIME, 0L));
+		info.setMessageType(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_TPYE));
+		info.setRead(readLong(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_ISREAD, 0L) != 0);
+		info.setCorpId(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CORP_ID));
+		info.setCorpName(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_CORP_NAME));
+		info.setAvatar30(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_AVATAR30));
+		info.setSourceContent(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_SOURECONTENT));
+		info.setSourceId(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_SOURCE_ID));
+		info.setInvitationId(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_INVITATION_ID));
+		info.setMultiFlag(readString(cursor, MessageMeta.TABLE_COLUMN_MESSAGE_MULTI_FLAG));
+		return info;
+	}
+
+	/**
+	 * Reads a string column by name, giving null when the cursor lacks the column or the cell is
+	 * null, so getString is never called with index -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a long column by name, giving defaultValue when the cursor lacks the column or the cell
+	 * is null.
+	 */
+	private static long readLong(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * These strings are the column keys that toContentValues writes and fromCursor reads. The one
+	 * for source content is mixed case, message_sourceContent, unlike the rest, which are all lower
+	 * case.
 	 */
 	public static class MessageMeta {
 		/**
@@ -261,6 +316,29 @@
 		public static final String TABLE_COLUMN_MESSAGE_MULTI_FLAG = "message_multi_flag";
 
 		/**
+		 * Every column that toContentValues writes, in the same order, for use as the projection
+		 * of a query whose rows are read back with fromCursor. The uid is included although
+		 * fromCursor does not read it.
+		 */
+		public static final String[] TABLE_COLUMNS = {
+			TABLE_COLUMN_MESSAGE_UID,
+			TABLE_COLUMN_MESSAGE_ID,
+			TABLE_COLUMN_MESSAGE_PIC,
+			TABLE_COLUMN_MESSAGE_TITLE,
+			TABLE_COLUMN_MESSAGE_CONTENT,
+			TABLE_COLUMN_MESSAGE_RECEIVE_TIME,
+			TABLE_COLUMN_MESSAGE_TPYE,
+			TABLE_COLUMN_MESSAGE_ISREAD,
+			TABLE_COLUMN_MESSAGE_CORP_ID,
+			TABLE_COLUMN_MESSAGE_CORP_NAME,
+			TABLE_COLUMN_MESSAGE_AVATAR30,
+			TABLE_COLUMN_MESSAGE_SOURECONTENT,
+			TABLE_COLUMN_MESSAGE_SOURCE_ID,
+			TABLE_COLUMN_MESSAGE_INVITATION_ID,
+			TABLE_COLUMN_MESSAGE_MULTI_FLAG
+		};
+
+		/**
 		 * 消息类型
 		 */
 		public static final int MESSAGE_TYPE_RELEASE_CAREER_TALK = 0;
